Let callers of the device list choose their own mix of filters. Today there are only three fixed shapes: by type alone, by room alone, or by floor, room, type and isShow all together. A screen that wants the isShow devices of one room regardless of type, or every device of one type on a floor, has no call for it and must fetch too much and sort it out itself.

Wanted: any combination of those four existing filters in one request, sending only the ones chosen. The three existing calls must keep sending exactly what they send now.

The device list is reached through three methods that all post to device/list. Each starts from userParams(user) and then puts a fixed set of keys on top: getDeviceList puts deviceType, getDeviceListByRoomId puts floorId and zoneId, and getDeviceListByDeviceType puts floorId, zoneId, deviceType and isShow. Nothing else distinguishes them; the path and the user keys are the same in all three.

Four independent filter keys allow sixteen combinations, and the methods cover three of them. The missing ones are not exotic. Someone who wants the devices of a room with isShow set, of every type, has to choose between getDeviceListByRoomId, which cannot carry isShow, and getDeviceListByDeviceType, which insists on a type. Listing by floor without a room cannot be expressed at all.

One might try to squeeze more out of the four-argument method by passing null or an empty string for the unwanted arguments. I don't want to rely on that. An empty string puts the key in the parameters with an empty value, and whether the server reads that as no filter is unknown from here. Null puts the key with a null value, and what reaches the wire then depends on how post serializes it. Leaving the key out is the only clear way to say that a filter is not wanted, and getDeviceListByRoomId already does that with deviceType.

The other route the code suggests is one more method per combination, in the style of the existing names. That grows quickly, and the parameters are all strings, so a longer row of them invites swapped arguments that the compiler cannot catch. A small filter object with one named setter per key avoids both: DeviceFilter remembers what was set, and getDeviceListByFilter merges it into the user keys and posts to device/list.

I restrict the filter to the four keys the present methods already send. A general setter taking a key name would be shorter, but it would let a caller overwrite accountId, token or houseId by accident and would hide which filters exist. With four typed setters the set of possible keys is readable in one place, and none of them collides with the keys that userParams supplies.

The three old methods should go through the new one, so that there is a single place that builds a device/list request. Their signatures stay as they are, because the light pairing screen calls getDeviceListByDeviceType with "0100" and "1", and the scene device screen calls getDeviceListByRoomId with a floor and a zone. Those calls have to compile and send the same thing as before.

Take getDeviceListByRoomId(user, "3", "7"). At present the parameters are the user keys plus floorId "3" and zoneId "7". Under the new lines the filter holds exactly those two entries, putAll copies them onto the same user keys, and the same two filters go to device/list. Likewise getDeviceListByDeviceType(user, "3", "7", "0100", "1") yields floorId "3", zoneId "7", deviceType "0100" and isShow "1" both before and after.

Now the case that has no answer today: isShow devices of room "7" on floor "3", any type. With the present methods the closest request is the room one, which returns devices whatever their isShow value, assuming the server filters as the keys suggest. With a filter that sets floorId "3", zoneId "7" and isShow "1", the parameters carry those three and no deviceType key, so the narrowing can happen on the server instead of in the screen.

Null deserves care because of the old methods. Today a null deviceType is put into the parameters as a null value. If the setters skipped nulls, that entry would vanish from the parameters, which is a change nobody asks for. So a setter stores whatever it is given, null included, and a key is absent only when its setter was never called. LinkedHashMap accepts null values, and it also hands the keys over in the order they were set, which for the old methods is the order of the present puts.

There are a few other edges. A filter with nothing set adds no keys, so the request carries the user keys alone; that is a sensible reading of no filter, and I say so in the comment. Setting a key twice keeps the last value. Because putAll copies the entries into a fresh parameter object on each call, one filter can serve several requests, and altering it afterwards does not reach into parameters already built. A null filter fails immediately with a NullPointerException, which I leave alone, since an empty filter covers that wish.

What I cannot settle from this code is how the server treats combinations it has not been sent before, such as a floorId without a zoneId. The keys and the path are all in use already, so it probably applies each one it finds, but that still has to be checked before a screen depends on it. The existing calls don't carry that risk, as their key sets are unchanged. The comment over getDeviceList needs rewording too, since it describes the three calls as the whole story, and the header should mention that a filter never holds user keys.

A test should capture the parameters handed to post, probably through a subclass if post can be overridden. It should pin the exact key set for each of the three old methods, then a filter with floorId, zoneId and isShow to show that deviceType is absent rather than empty, then an empty filter to show only the user keys. One more case should pass a null deviceType through getDeviceList and check that the key is still present with a null value, since that is the detail most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * to the constructor, on the main thread. Most methods start from userParams(user), which carries
  * accountId, token and, when the user has gateway info, its houseId. The add and modify device
  * calls instead send the AddDeviceBean serialized whole. Each call is fire-and-forget and can be
- * repeated on one instance.
+ * repeated on one instance. A DeviceFilter holds only device list filters, never the user keys, and
+ * can be used for several calls too.
  */
 package com.ixdavo.ifationhome.http;
 
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ixdavo.ifationhome.bean.http.AddDeviceBean;
 import com.ixdavo.ifationhome.bean.http.UserInfoBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备、场景、楼层、告警记录和协调器升级的云接口。
@@ -69,25 +73,22 @@
     }
 
     /**
-     * The three list overloads share the device/list path and differ only in the filter keys they
-     * add on top of the user keys. This one adds deviceType alone.
+     * The three fixed list calls all go through getDeviceListByFilter and differ only in the
+     * filter keys they set. This one sets deviceType alone.
      */
     public void getDeviceList(UserInfoBean user, String deviceType) {
-        JSONObject params = userParams(user);
-        params.put("deviceType", deviceType);
-        post("device/list", params);
+        getDeviceListByFilter(user, new DeviceFilter().deviceType(deviceType));
     }
 
     /**
      * Adds floor, zone, type and isShow filters. All are strings passed through without checks.
      */
     public void getDeviceListByDeviceType(UserInfoBean user, String floorId, String zoneId, String deviceType, String isShow) {
-        JSONObject params = userParams(user);
-        params.put("floorId", floorId);
-        params.put("zoneId", zoneId);
-        params.put("deviceType", deviceType);
-        params.put("isShow", isShow);
-        post("device/list", params);
+        getDeviceListByFilter(user, new DeviceFilter()
+                .floorId(floorId)
+                .zoneId(zoneId)
+                .deviceType(deviceType)
+                .isShow(isShow));
     }
 
     /**
@@ -95,9 +96,16 @@
      * requested.
      */
     public void getDeviceListByRoomId(UserInfoBean user, String floorId, String zoneId) {
-        JSONObject params = userParams(user);
-        params.put("floorId", floorId);
-        params.put("zoneId", zoneId);
+        getDeviceListByFilter(user, new DeviceFilter().floorId(floorId).zoneId(zoneId));
+    }
+
+    /**
+     * Takes any combination of the device list filters. Only the keys set on the filter are sent
+     * along with the user keys, so a DeviceFilter with nothing set requests the list unfiltered.
+     */
+    public void getDeviceListByFilter(UserInfoBean user, DeviceFilter filter) {
+        JSONObject params = userParams(user);
+        params.putAll(filter.keys);
         post("device/list", params);
     }
 
@@ -168,4 +176,35 @@
         params.put("type", type);
         post("gateway/coordinatorUpgrade", params);
     }
+
+    /**
+     * Filters for getDeviceListByFilter. A key is sent only when its setter has been called, and
+     * setting it again replaces the earlier value. Values are passed through without checks, null
+     * included.
+     */
+    public static class DeviceFilter {
+
+        // Keeps the keys in the order in which they were set.
+        private final Map<String, String> keys = new LinkedHashMap<>();
+
+        public DeviceFilter floorId(String floorId) {
+            keys.put("floorId", floorId);
+            return this;
+        }
+
+        public DeviceFilter zoneId(String zoneId) {
+            keys.put("zoneId", zoneId);
+            return this;
+        }
+
+        public DeviceFilter deviceType(String deviceType) {
+            keys.put("deviceType", deviceType);
+            return this;
+        }
+
+        public DeviceFilter isShow(String isShow) {
+            keys.put("isShow", isShow);
+            return this;
+        }
+    }
 }
